The location screen tests only ever send one GPS fix and one GNSS status, and always positive coordinates. Nothing checks that a later fix replaces the coordinates, province, geo intents and stored last location. Nothing checks that a later GNSS status replaces the list, radar and earth-view contents instead of adding to them. Negative latitude and longitude are never exercised either. Those are the everyday cases on a moving device. Please cover them, and share the setup for building GNSS statuses and for waiting on the province, so the new cases stay as readable as the existing ones.

Today the test class has two cases. Each opens the screen from the menu with every permission granted, then drives the LocationManager shadow. The first sends one fix at 45.5, 9.25. It checks the six-decimal coordinates and polls for the province. Then it clicks both geo buttons and reads the intent data. The second sends a fix at 10, 20 and then one GNSS status holding six satellites. It walks the list, radar and earth tabs. In both cases the screen sees at most one update of each kind, so all the listener code ever has to do is fill empty views.

The gap is what happens on the second update. A location screen receives fixes and statuses continuously. The likely mistakes in that code would not show on a first update. Examples are appending to the satellite list instead of rebuilding it, radar items piling up, or earth-view points accumulating. Another is the province or geo query sticking to the first geocoder answer. Every coordinate in the tests is also positive, so the minus sign is never checked. That covers both the six-decimal formatting and the unpadded coordinates in the geo URI.

The province wait stands in the way of a second-fix case. The polling loop runs while provinceView's text has length 0. After a first fix has already filled it with "Lombardy", a second fix would leave the loop on its first check. The assertion would then race the geocoder's posted update. The wait has to be for a specific expected value, not for any non-empty text. I am turning the loop into a helper, awaitProvince(geo, expected). It keeps the same budget of up to 200 passes of 10 ms with a looper idle on each, and it stops as soon as the text equals the expected string. I compare with contentEquals against the CharSequence, so no string copy is made each pass. The helper does the final assertEquals itself. The first test then just calls awaitProvince(geo, "Lombardy"). Its behaviour there is unchanged: the text goes from empty to "Lombardy", so the loop ends at the same moment as before.

Building a GnssStatus currently takes an inline Builder loop with the fixed twelve-argument addSatellite call. The used-in-fix flag is hard-wired to i == 0. A second case needs a different satellite set and a different fixing satellite. I am moving this into gnss(types, svids, usedInFix), which loops over types.length and marks only the row at usedInFix. A separate status(...) helper sends the status through simulateGnssStatus and idles the main looper, mirroring what fix does for locations. The existing case becomes status(gnss(types, svids, 0)). It builds the same six satellites with the same arguments as before.

The row checks move the same way, into assertRows(names, flags, usedInFix). The old code asserted getCount() equal to 6 and then checked title, flag bitmap and the "Fix"/"---" text for each of the six rows. The helper asserts the count against names.length and runs the same three assertions per row. For the existing case, names has six entries and usedInFix is 0. That is exactly the old check, so nothing is loosened. The comment about the "Fix" text following usedInFix moves with it and now says "that row" instead of "the first row", since the row is a parameter.

The radar check gets sharper too. Before, the loop read items.get(i) for i below 6 and compared PRNs. If the radar held extra items after the sixth, nothing would notice. I add an assertion that items.size() equals prns.length, ahead of the loop. The earth view already asserts its point count, so the radar was the one tab whose count went unchecked.

The first new case, laterFixReplacesCoordinatesProvinceAndGeoIntent, opens the screen and stubs the geocoder with an address whose locality is Milan and admin area Lombardy. It sends 45.5, 9.25 and waits for "Lombardy". It then re-stubs the geocoder with locality Santiago and admin area "Santiago Metropolitan" and sends -33.875, -70.625. I chose those values because they are exact in binary, so neither the six-decimal text nor the URI has to deal with rounding. Under the current first-fix formatting rules, -33.875 should show as "-33.875000" and -70.625 as "-70.625000". The geo URI, which the existing comment says uses the unpadded form, should read "geo:-33.875,-70.625?q=Santiago" from the first button. The easy button should give "geo:-33.875,-70.625". The province has to become "Santiago Metropolitan". The old length-based wait could not have checked that, which is why the wait changes first. I also check that lastLocation now carries the new latitude and longitude. The earth view is asserted to share that object, so a stale lastLocation would quietly place the earth view at the old position.

As an example of present against new behaviour: with the old loop, a second fix on an already-filled province exits the wait immediately and reads whatever text is there. If the geocoder answer has not been posted yet, that is still "Lombardy". With awaitProvince(geo, "Santiago Metropolitan") the test keeps idling until the new name arrives, or fails with a clear mismatch after the 2 s budget.

The second new case, laterGnssStatusReplacesEarlierSatellites, sends a fix at 10, 20 and then three satellites: GPS 5, GLONASS 3 and Galileo 1, with GPS fixing. It follows with a smaller status of BeiDou 2 and GPS 5, where the GPS satellite at index 1 is the one used in fix. The names and PRNs come from the existing case's own expectations. BeiDou 2 maps to "COMPASS G6 (BEIDOU)" with PRN 202 and the BeiDou flag. GPS 5 maps to "NAVSTAR 64 (USA 206)" with PRN 5 and the GPS flag. After the second status, the list must hold exactly two rows in that order, with "Fix" only on the second. The radar must hold two items, 202 then 5, and the earth view must hold two points. If any tab appended, the counts would come out as 5 instead of 2. If the list kept the old order, the first row would still say NAVSTAR. If the fix flag were stale, row 0 would still show "Fix".

Shrinking from three satellites to two is deliberate. A shrink also catches code that overwrites rows by index but never drops the tail. A same-size second status could not tell that apart from a correct rebuild. Changing which row fixes checks that the used-in-fix flag is read per status and not remembered.

I considered adding the replacement checks to the two existing cases instead of writing new ones. That would tie the first-update expectations to the second-update ones, so a failure would not say which update went wrong. Separate cases also keep the existing comments accurate as they stand. The header comment gets one more sentence saying that later fixes and statuses must replace earlier ones on every tab, because the class now checks that.

Edge cases I am leaving alone are an empty GNSS status and a fix with no geocoder result. Both depend on behaviour the test cannot infer from what it already asserts, and pinning them down would mean guessing at the screen's empty-state text. All new code uses only what the class already touches: Address, Locale, Collections, the shadows, the fragment fields, lastLocation, and the Location getters from the platform. No new imports are needed, and no name that another file could rely on changes.

@@ -2,7 +2,8 @@
  * Opens the location screen from menu position 1 with every permission in SAActivity.PERMISSIONS
  * granted. It feeds simulated GPS fixes and GNSS status through the LocationManager shadow. Each
  * tab is then checked: coordinates, province and geo intents; satellite list rows; radar PRNs; and
- * earth-view points and overlay.
+ * earth-view points and overlay. A later fix or GNSS status must replace the earlier one on every
+ * tab rather than add to it.
  */
 package net.garvilia.app.secretagent;
 
@@ -59,6 +60,41 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private GnssStatus gnss(int[] types, int[] svids, int usedInFix) {
+        GnssStatus.Builder builder = new GnssStatus.Builder();
+        for (int i = 0; i < types.length; i++)
+            builder.addSatellite(types[i], svids[i], 30, 45, 90, true, true, i == usedInFix, false, 0, false, 0);
+        return builder.build();
+    }
+
+    private void status(GnssStatus status) {
+        shadowOf(activity.locationManager).simulateGnssStatus(status);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void awaitProvince(GeoLocationFragment geo, String expected) throws InterruptedException {
+        // The province arrives later than the coordinates, so this polls for up to 2 s of real time
+        // and idles the looper on each pass to run the posted update. Waiting for the expected text,
+        // not just any text, also works when an earlier fix already filled the province.
+        for (int i = 0; i < 200 && !expected.contentEquals(geo.provinceView.getText()); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, geo.provinceView.getText().toString());
+    }
+
+    private void assertRows(String[] names, Object[] flags, int usedInFix) {
+        SatelliteListAdapter adapter = activity.satelliteFragment.adapter;
+        assertEquals(names.length, adapter.getCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = adapter.getView(i, null, activity.satelliteFragment.listView);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertSame(flags[i], ((BitmapDrawable) ((ImageView) row.findViewById(R.id.list_image)).getDrawable()).getBitmap());
+            // The "Fix" text follows usedInFix, so only that row has it.
+            assertEquals(i == usedInFix ? "Fix" : "---", ((TextView) row.findViewById(R.id.duration)).getText().toString());
+        }
+    }
+
     @Test
     public void locationFixFillsCoordinatesAndGeoIntent() throws Exception {
         open();
@@ -71,13 +107,7 @@
         // Coordinates are shown with six decimals.
         assertEquals("45.500000", geo.latitudeView.getText().toString());
         assertEquals("9.250000", geo.longitudeView.getText().toString());
-        // The province arrives later than the coordinates, so the loop polls for up to 2 s of real
-        // time and idles the looper on each pass to run the posted update.
-        for (int i = 0; i < 200 && geo.provinceView.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("Lombardy", geo.provinceView.getText().toString());
+        awaitProvince(geo, "Lombardy");
         geo.geoUseButton.performClick();
         // The first button adds the locality as a query, and coordinates appear as 45.5 and 9.25,
         // without the six-decimal padding.
@@ -88,6 +118,33 @@
     }
 
     @Test
+    public void laterFixReplacesCoordinatesProvinceAndGeoIntent() throws Exception {
+        open();
+        GeoLocationFragment geo = activity.geoFragment;
+        Address first = new Address(Locale.US);
+        first.setLocality("Milan");
+        first.setAdminArea("Lombardy");
+        shadowOf(activity.geocoder).setFromLocation(Collections.singletonList(first));
+        fix(45.5, 9.25);
+        awaitProvince(geo, "Lombardy");
+        Address second = new Address(Locale.US);
+        second.setLocality("Santiago");
+        second.setAdminArea("Santiago Metropolitan");
+        shadowOf(activity.geocoder).setFromLocation(Collections.singletonList(second));
+        fix(-33.875, -70.625);
+        // South and west keep their minus sign, both in the six-decimal text and in the geo URI.
+        assertEquals("-33.875000", geo.latitudeView.getText().toString());
+        assertEquals("-70.625000", geo.longitudeView.getText().toString());
+        awaitProvince(geo, "Santiago Metropolitan");
+        assertEquals(-33.875, activity.lastLocation.getLatitude(), 0.0);
+        assertEquals(-70.625, activity.lastLocation.getLongitude(), 0.0);
+        geo.geoUseButton.performClick();
+        assertEquals("geo:-33.875,-70.625?q=Santiago", shadowOf(activity).getNextStartedActivity().getDataString());
+        geo.geoUseButtonEasy.performClick();
+        assertEquals("geo:-33.875,-70.625", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void gnssSatellitesFillListRadarAndEarthView() {
         open();
         // The fix comes first, so the screen has a last location for the earth view check at the
@@ -97,11 +154,7 @@
                 GnssStatus.CONSTELLATION_BEIDOU, GnssStatus.CONSTELLATION_SBAS, GnssStatus.CONSTELLATION_IRNSS };
         // The same svid can recur across constellations; 3 is used for both GLONASS and IRNSS.
         int[] svids = { 5, 3, 1, 2, 131, 3 };
-        GnssStatus.Builder builder = new GnssStatus.Builder();
-        for (int i = 0; i < 6; i++)
-            builder.addSatellite(types[i], svids[i], 30, 45, 90, true, true, i == 0, false, 0, false, 0);
-        shadowOf(activity.locationManager).simulateGnssStatus(builder.build());
-        ShadowLooper.idleMainLooper();
+        status(gnss(types, svids, 0));
 
         activity.tabHost.setCurrentTab(1);
         SatelliteListAdapter adapter = activity.satelliteFragment.adapter;
@@ -109,19 +162,13 @@
         // show "XXXX (????)".
         String[] names = { "NAVSTAR 64 (USA 206)", "COSMOS 2476 (GLONASS)", "GALILEO 13 (26A)", "COMPASS G6 (BEIDOU)", "XXXX (????)", "XXXX (????)" };
         Object[] flags = { adapter.gpsFlag, adapter.glonassFlag, adapter.galileoFlag, adapter.beidouFlag, adapter.unknownFlag, adapter.unknownFlag };
-        assertEquals(6, adapter.getCount());
-        for (int i = 0; i < 6; i++) {
-            View row = adapter.getView(i, null, activity.satelliteFragment.listView);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
-            assertSame(flags[i], ((BitmapDrawable) ((ImageView) row.findViewById(R.id.list_image)).getDrawable()).getBitmap());
-            // The "Fix" text follows usedInFix, so only the first row has it.
-            assertEquals(i == 0 ? "Fix" : "---", ((TextView) row.findViewById(R.id.duration)).getText().toString());
-        }
+        assertRows(names, flags, 0);
 
         activity.tabHost.setCurrentTab(2);
         // GPS 5 and SBAS 131 keep their svids; GLONASS 3 becomes 67, Galileo 1 becomes 301, BeiDou
         // 2 becomes 202, and IRNSS gives 0.
         int[] prns = { 5, 67, 301, 202, 131, 0 };
+        assertEquals(prns.length, activity.radarFragment.radarView.items.size());
         for (int i = 0; i < 6; i++)
             assertEquals(prns[i], activity.radarFragment.radarView.items.get(i).getPrn());
 
@@ -134,4 +181,27 @@
         // not an equal copy.
         assertSame(activity.lastLocation, activity.earthFragment.earthView.position);
     }
+
+    @Test
+    public void laterGnssStatusReplacesEarlierSatellites() {
+        open();
+        fix(10, 20);
+        status(gnss(new int[] { GnssStatus.CONSTELLATION_GPS, GnssStatus.CONSTELLATION_GLONASS, GnssStatus.CONSTELLATION_GALILEO },
+                new int[] { 5, 3, 1 }, 0));
+        // A smaller second status with a different satellite in the fix: every tab must show only
+        // these two, in this order, with no rows left over from the first status.
+        status(gnss(new int[] { GnssStatus.CONSTELLATION_BEIDOU, GnssStatus.CONSTELLATION_GPS }, new int[] { 2, 5 }, 1));
+
+        activity.tabHost.setCurrentTab(1);
+        SatelliteListAdapter adapter = activity.satelliteFragment.adapter;
+        assertRows(new String[] { "COMPASS G6 (BEIDOU)", "NAVSTAR 64 (USA 206)" }, new Object[] { adapter.beidouFlag, adapter.gpsFlag }, 1);
+
+        activity.tabHost.setCurrentTab(2);
+        assertEquals(2, activity.radarFragment.radarView.items.size());
+        assertEquals(202, activity.radarFragment.radarView.items.get(0).getPrn());
+        assertEquals(5, activity.radarFragment.radarView.items.get(1).getPrn());
+
+        activity.tabHost.setCurrentTab(3);
+        assertEquals(2, activity.earthFragment.earthView.points.size());
+    }
 }
